Each add method on the plant profile appends whatever non-null object it gets, including an object that is already in the list. If the same inverter, sensor, module, communication product or production data channel instance is added twice, it appears twice. The profile screen then shows a duplicate row, and both rows change together because they are one object. Adding an entry that is already listed should leave the list as it is. Distinct entries that merely carry the same values must still each be kept. Null must still be ignored, and the order of first addition must stay.

The profile keeps five lists of inner entry objects: production data channels, inverters, communication products, sensors and modules. Each list has an add method with the same body: if the argument is not null, append it. Nothing else is checked. The javadoc on the channel method says so outright: a null channel is ignored and duplicates are kept in the order added. The class header repeats this, saying the lists grow through the add methods, which skip null.

The weakness is in what counts as a duplicate here. Because none of the inner classes overrides equals, the only way one entry can appear twice is if the very same instance is passed twice. That is never a meaningful second entry. It is one device being listed twice under the same identity. A setter called on either row changes both, because they are one object. When the profile screen walks the list to build its rows, it shows the device twice.

This case is not far-fetched given how the profile gets filled. The XML parser holds one field per entry type, such as inverter, sensor, module, commProduct and prodDataChannel, all starting as null, and feeds them to the add methods. It probably creates a fresh object at a start element and adds it at the matching end element. If the field is not reset between elements, or an end element arrives twice, the same object is handed over again and today it is appended again. The null check in the add methods already handles the field still being null. Guarding against a repeated instance in the same place is the natural counterpart, and it belongs to the profile, which owns the lists.

Here is what the current lines produce. The parser creates one inverter with name "SB 3000" and count "2" and calls addInverterToInverterList with it. A stray second end element makes the same call with the same object. The inverter list now holds two references to that one object, and getInverterList returns a list of size 2. With the new rule, the second call finds the instance already present and returns without appending, so the size is 1. If instead the parser creates two separate inverter objects that both say "SB 3000" and "2", both are kept today and both must still be kept, because the data may really describe two entries. The rule is about identity, not about values.

That decides the comparison. List.contains would work today, since without an equals override it falls back to identity. But it would quietly turn into value comparison the day someone gives an inner class an equals method. The profile would then start dropping distinct entries that happen to match, which the task explicitly does not want. So I compare with == in an explicit loop. That states the intent in the code and does not depend on equals.

I write the check once, in a private static generic helper that takes the list and the entry. It returns early for null, walks the list comparing each element by reference, and appends only if no element matched. All five add methods then call it with their own list. This keeps the five bodies identical in behaviour. The alternative, repeating the null test and a loop in each method, invites the five copies to drift apart. The helper can be static because it touches only its arguments, and generics let the one helper serve all five element types without casts.

Order is unchanged. A new entry still goes to the end, and a repeated one leaves the list untouched, so the list keeps the order of first addition. Null behaves exactly as before: it is ignored without error and nothing is appended. The method signatures stay void with the same names and parameter types, so the parser's calls to addModuleToModulesList, addInverterToInverterList, addCommProdToCommProdList and addSensorToSensorList compile and behave as now for every first addition.

One thing does not change: the getters still return the live lists. A caller can still append through getInverterList().add, and such appends bypass the new check, just as they bypass the null check today. I am not wrapping the lists as unmodifiable. The class header documents that the lists also grow through the live lists the getters return, and a caller may rely on that. The header sentence therefore keeps mentioning both routes, and only the description of the add methods changes.

Another edge case follows from that. If a list already holds a repeated instance because it was inserted through the live list, the add method does not remove it. It only refuses to add a further copy. A null placed into the list through the getter does not trip the loop either, since comparing a null element with a non-null entry by reference is simply false.

Cost is not a concern. The check is a linear scan, so adding n entries costs on the order of n squared comparisons in total. These lists describe the devices of a single plant and hold a handful of entries, so a set alongside each list would add state for no gain. A set would also need identity semantics, which again means either relying on equals or using an identity map.

The comments must follow the code. The channel method's javadoc says duplicates are kept in the order added, and after the change that is false for a repeated instance. It needs to say that null and an instance already listed are both ignored, while distinct entries with equal values are kept. The other four add methods have no javadoc today. Since their behaviour now differs from a plain append, each gets a short note of the same kind, so a reader of any one method learns the rule without searching for the helper. The class header's phrase about the add methods skipping null is widened to cover already-listed instances.

Outside this class nothing needs to change. The parser keeps calling the same methods, and the profile screen keeps reading the same lists. It simply no longer receives a repeated object when the parser hands one over twice. The module list, inverter list and communication product list that the screen reads are among the ones affected.

A test should pin down five things. Adding the same instance twice to each of the five lists leaves a size of 1. Adding two separately created instances with identical field values leaves a size of 2, in insertion order. Adding null leaves the list empty, as before. After A, B, A the order is A then B. An instance appended directly through the getter list is still recognised, so a later add call with it does not grow the list. Because the inner classes are non-static, the test builds its entries as profile.new Inverter() and the like, from the profile under test.

@@ -2,7 +2,8 @@
  * Holds the descriptive profile of one plant as plain strings, most attributes as a name and a
  * text pair, plus five lists of inner device and channel objects. The lists are created with the
  * object and have no setters, so they are never null; they grow through the add methods, which
- * skip null, or through the live lists the getters return. The inner classes are non-static, so
+ * skip null and any instance the list already holds, or through the live lists the getters
+ * return. The inner classes are non-static, so
  * each instance is made from an existing profile, as in profile.new Inverter(), and keeps a
  * reference to it. No value is parsed or checked; getters return what was last set.
  */
@@ -227,48 +228,76 @@
 	}
 
 	/**
-	 * A null channel is ignored without error; duplicates are kept in the order added.
+	 * A null channel is ignored without error, and so is a channel instance that is already in the
+	 * list. Distinct channels with equal values are all kept, in the order first added.
 	 */
 	public void addProdDataChannelToProdDataChannelList(
 			ProductionDataChannel prodDataChannel) {
-		if (prodDataChannel != null)
-			this.prodDataChannelList.add(prodDataChannel);
+		addIfAbsent(this.prodDataChannelList, prodDataChannel);
 	}
 
 	public List<Inverter> getInverterList() {
 		return inverterList;
 	}
 
+	/**
+	 * Ignores null and an inverter instance that is already listed; distinct inverters with equal
+	 * values are all kept, in the order first added.
+	 */
 	public void addInverterToInverterList(Inverter inverter) {
-		if (inverter != null)
-			inverterList.add(inverter);
+		addIfAbsent(inverterList, inverter);
 	}
 
 	public List<CommunicationProduct> getCommProductList() {
 		return commProductList;
 	}
 
+	/**
+	 * Ignores null and a communication product instance that is already listed; distinct products
+	 * with equal values are all kept, in the order first added.
+	 */
 	public void addCommProdToCommProdList(CommunicationProduct commprod) {
-		if (commprod != null)
-			commProductList.add(commprod);
+		addIfAbsent(commProductList, commprod);
 	}
 
 	public List<Sensor> getSensorList() {
 		return sensorList;
 	}
 
+	/**
+	 * Ignores null and a sensor instance that is already listed; distinct sensors with equal
+	 * values are all kept, in the order first added.
+	 */
 	public void addSensorToSensorList(Sensor sensor) {
-		if (sensor != null)
-			sensorList.add(sensor);
+		addIfAbsent(sensorList, sensor);
 	}
 
 	public List<Module> getModuleList() {
 		return moduleList;
 	}
 
+	/**
+	 * Ignores null and a module instance that is already listed; distinct modules with equal
+	 * values are all kept, in the order first added.
+	 */
 	public void addModuleToModulesList(Module module) {
-		if (module != null)
-			moduleList.add(module);
+		addIfAbsent(moduleList, module);
+	}
+
+	/**
+	 * Appends the entry unless it is null or this very instance is already in the list. The check
+	 * is by identity, not equals, so two distinct entries with the same field values are both
+	 * kept. Entries placed in the list through a getter are seen by the check, but repeats already
+	 * there are not removed.
+	 */
+	private static <T> void addIfAbsent(List<T> list, T entry) {
+		if (entry == null)
+			return;
+		for (T listed : list) {
+			if (listed == entry)
+				return;
+		}
+		list.add(entry);
 	}
 
 	/**
